A query controller that has been stopped and dropped by stopQuery or clearAll, or replaced by a newer controller under the same key, can still report a completion later. That completion currently wakes every cache waiting under the key, even though those caches are waiting for the current controller. Only completions from the controller currently registered for a key should notify its subscribers.

In startQuery, each controller gets an anonymous CompletionListener that calls publishEvent with the identifier captured at creation time. It checks nothing else. The key is all that links a completion to its subscribers, so the hub cannot tell a completion from the controller now stored in `queries` apart from one sent by an earlier controller that stopQuery or clearAll already dropped. Caches stop and restart their queries through the hub. A key can therefore be served by controller c1, then by nothing, then by a fresh controller c2. If c1 stops but still has a load in flight, which is probably possible because stop is only a signal to the controller, its late callback runs notifySubscribers. That empties the subscriber list for the key and calls every listener with c1's result or error. The caches that subscribed while waiting for c2 are consumed too early and receive a result that does not belong to them. When c2 really finishes, nobody is listening.

I want the listener to check whether its controller is still the one registered under the identifier, and to return quietly if it is not. The listener is built before the controller it belongs to, so it needs a reference to fill in afterwards. A one-element array declared final is the usual way to do that in this pre-lambda, anonymous-class style, and the constructor call stays the same. I thought about clearing `subscribers` inside stopQuery instead. That would be wrong, because subscriptions belong to caches and not to one controller, and a cache that subscribes and then restarts its query expects to be notified by the next controller. I also thought about tagging each controller with a generation counter. That adds state in two maps when a reference comparison against `queries` already says everything needed.

Edge cases. stopAll keeps controllers in `queries`, so completions after stopAll and startAll still publish as they do today. After clearAll the map is empty, so any late completion is ignored, which is the intent. If a controller managed to complete synchronously inside its own constructor, the holder is still null and `queries.get` also returns null, so the event would be published just as it is now. The static publishEvent and the final notifySubscribers keep their signatures and behaviour. The class header comment describes completion as notifying every subscriber under the key, so it needs to say that only the registered controller counts.

As an example, take key "K". startQuery creates c1, stopQuery removes it, startQuery creates c2, and a cache subscribes. Then c1 finishes with an error. Today the cache's FillMissingListener fires with that error and its subscription is gone. With the change, `queries.get("K")` returns c2, which is not c1, so nothing is published. The subscription survives until c2 completes, and then it fires with c2's result.

A test should cover these points. A stopped-and-replaced controller's completion must not call a listener or remove the list under the key. The current controller's completion must still notify exactly once. A completion after clearAll must be a no-op.

@@ -2,8 +2,9 @@
  * Shares one QueryController per distinct channel-list query and lets caches wait for its
  * completion. Queries are keyed by a string built from the custom-type filter, the include-empty
  * flag and the order, so queries that agree on these share a controller. Subscriptions are
- * one-shot: when a controller completes, every subscriber under that key is removed and then
- * notified.
+ * one-shot: when the controller currently registered under a key completes, every subscriber
+ * under that key is removed and then notified. Completions from controllers that were stopped and
+ * forgotten, or replaced by a newer controller under the same key, are ignored.
  */
 package app.channel.list;
 
@@ -98,12 +99,19 @@
         // A controller is created only once per identifier; later calls reuse it and call start on
         // it again.
         if (!queries.containsKey(identifier)) {
-            queries.put(identifier, new QueryController(query, new CompletionListener() {
+            final QueryController[] created = new QueryController[1];
+            created[0] = new QueryController(query, new CompletionListener() {
                 @Override
                 public void onComplete(SendBirdException e) {
+                    // A controller that is no longer registered under this identifier must not
+                    // wake the caches now waiting for its successor.
+                    if (queries.get(identifier) != created[0]) {
+                        return;
+                    }
                     publishEvent(SubscriptionHub.this, identifier, e);
                 }
-            }));
+            });
+            queries.put(identifier, created[0]);
         }
 
         QueryController controller = queries.get(identifier);
